When the end of the list is reached and more stories load, the new blocks are added below the old bottom, where the reader cannot see them. The spinner simply disappears, and it looks as if nothing happened. The code already marks these appends as "scroll more", but nothing acts on that mark. After a bottom load, the list should scroll a short way so the top of the first new block comes into view. It should do this only if the reader is still near the bottom. Hosting screens should be able to turn this off with setScrollOnLoadMore(false).

Today a bottom load ends in onPostExecute. The bottom spinner is made invisible and populateList is called with a PopulateDirectives built by dumpResults(!moreAvailable).scrollMore(). So every bottom append sets ScrollMore to true. Inside the populate task's UI runnable, though, the branch guarded by firstFinal && directives.ScrollMore has an empty body. The first appended view is added, the invisible spinner is removed, and the scroll position stays put. The new stories land exactly where the reader's viewport ends, or just past it. That is the gap: the flag exists, is set, and does nothing.

I want to fill that branch instead of adding a separate path. The directives object already carries the intent, and firstFinal already picks out the first block of the batch. There is one catch. The view has just been passed to addView, so it has no position yet. I post the nudge through view.post so it runs on a later message. Because the layout pass is already scheduled by the addView, that message probably runs after layout. The posted runnable hands the view to a new private helper, nudgeToAppended, which keeps the nested runnable short.

The helper works out where the block starts inside the scroll view as _itemList.getTop() plus the block's own getTop(). This probably holds because the list is laid out directly inside the scroll view's content. The nudge distance is Device.getDIPInt of a new SCROLL_MORE_DIP constant of 100. The target scroll position is the block top plus the nudge, minus the scroll view's height. That places the first nudge pixels of the new block at the bottom edge. The scroll itself reuses the same ObjectAnimator.ofInt(_itemScrollView, "scrollY", …) pattern the new-stories button uses, with a shorter SCROLL_MORE_DURATION of 400 ms.

Take a screen where getDIPInt(100) gives 200, a scroll view 1600 px tall, and a first new block whose top is at 5000. If the reader sits at scrollY 3500, the target is 5000 + 200 − 1600 = 3600. The list animates down 100 px and 200 px of the new block show. Under the present lines the list stays at 3500, with 100 px of the block at the edge at best. If the reader has scrolled up to 2000 while the load ran, the target is still 3600, but the jump would be 1600 px. The helper skips it because the distance exceeds twice the nudge.

Three edge cases matter. If the target is not above the current scroll position, the block is already showing enough, and the helper returns. If a newer populateList cleared the list before the posted runnable ran, the view's parent is no longer _itemList, and the helper returns rather than scrolling to a stale offset. A null _itemScrollView is also ignored. Refresh and tab-switch populates never reach the branch: refresh() sets ScrollMore to false, and the clearing constructor leaves it false.

For the option, I add a _scrollOnLoadMore field, true by default, and a public setScrollOnLoadMore setter. Bottom loads then call the existing scrollMore(boolean) overload with that field instead of the no-argument scrollMore(). This keeps the on/off decision at the one place that builds bottom-load directives, so the populate task needs no extra check. Hosts that never call the setter get the nudge. That difference is exactly what is asked for. Everything else about bottom loads stays as it is: dumpResults, the overscroll change and the spinner handling.

Two comments need mending. The comment above the bottom-load populateList call gains a sentence about the nudge. The PopulateDirectives field comment no longer says ScrollMore is simply set by bottom loads; it now says it is set when the option is on and what it does.

A test should add a batch while scrolled to the bottom and check that scrollY ends at the computed target. It should check that no scroll happens when the reader is more than twice the nudge away, and none when the option is off. It should also cover a tab switch that lands between the add and the posted runnable: the detached view must cause no scroll.

@@ -92,6 +92,12 @@
      * While this is true, page selections from the tab strip do not reload the list.
      */
     private boolean _autoTabSwitch;
+    /**
+     * When true, a bottom load scrolls the list a short way so the first appended block shows.
+     */
+    private boolean _scrollOnLoadMore = true;
+    private static final int SCROLL_MORE_DIP = 100;
+    private static final int SCROLL_MORE_DURATION = 400;
 
     public BlockActivityHelper(Activity activity)
     {
@@ -128,6 +134,15 @@
     public void setOpenToStory(String storyId)
     {
         _openToStoryId = storyId;
+    }
+
+    /**
+     * Turns the short scroll towards newly appended stories after a bottom load on or off. It is
+     * on by default and applies to the next bottom load.
+     */
+    public void setScrollOnLoadMore(boolean scrollOnLoadMore)
+    {
+        _scrollOnLoadMore = scrollOnLoadMore;
     }
 
     /**
@@ -463,8 +478,10 @@
                                 {
                                     // New stories are appended without clearing the list. When no
                                     // more are available, the factory dumps results on completion.
+                                    // Unless the host turned it off, the list then nudges down to
+                                    // the first new block.
                                     populateList(new PopulateDirectives(subCategory)
-                                            .dumpResults(!moreAvailable).scrollMore());
+                                            .dumpResults(!moreAvailable).scrollMore(_scrollOnLoadMore));
                                     // With no more stories, overscroll is allowed only when the
                                     // content can scroll.
                                     if (!moreAvailable)
@@ -503,6 +520,28 @@
             if (storyBlock != null)
                 storyBlock.update();
         }
+    }
+
+    /**
+     * Scrolls a short way down after a bottom load so that the top of the first appended block
+     * comes into view. Nothing happens when the block has since been removed, when it already
+     * shows by the nudge distance, or when the reader has scrolled well away from the bottom.
+     */
+    private void nudgeToAppended(View firstNewView)
+    {
+        if (_itemScrollView == null || firstNewView.getParent() != _itemList)
+            return;
+
+        final int nudge = Device.getDIPInt(SCROLL_MORE_DIP);
+        int viewTop = _itemList.getTop() + firstNewView.getTop();
+        int current = _itemScrollView.getScrollY();
+        int target = viewTop + nudge - _itemScrollView.getHeight();
+        if (target <= current || target - current > nudge * 2)
+            return;
+
+        ObjectAnimator.ofInt(_itemScrollView, "scrollY", target)
+                .setDuration(SCROLL_MORE_DURATION)
+                .start();
     }
 
     /**
@@ -725,6 +764,16 @@
 
                             if (firstFinal && directives.ScrollMore)
                             {
+                                // The new block has no position until the next layout pass, so
+                                // the nudge is posted to run after it.
+                                view.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        nudgeToAppended(view);
+                                    }
+                                });
                             }
 
                             waitOnMe.release();
@@ -828,8 +877,9 @@
 
         /**
          * ClearList empties the view list before adding, and DumpResults is handed to the factory.
-         * ScrollMore is set by bottom loads, and ReloadOnly, set only by refresh(), also rewinds
-         * the stories.
+         * ScrollMore is set by bottom loads while the scroll-on-load-more option is on, and makes
+         * the first appended block scroll into view. ReloadOnly, set only by refresh(), also
+         * rewinds the stories.
          */
         public boolean ClearList;
         public boolean DumpResults;
